Building mapping records from spares is written out twice, once for plain spares and once for list spares. The two copies differ only in where the mapped class, the parameter name and the parameter type come from, so any change to how a record is filled or matched has to be made in both places and can easily drift. The matching condition is also hard to read. Filling a new record and the rule for joining an existing one should each be stated once for both kinds of spare. The resulting records must stay exactly as they are.

The file turns each spare into either a new MappingInfo or an extra spare parameter on one that already exists. That happens in two overloads of buildMappingInfo, one for PSpare and one for ListSpare, and each has its own overload of createMappingInfo. Reading them side by side, I see the same algorithm twice: split the mapped class, search for a record with the same key, add a SpareParamModel if one is found, and otherwise create a record and append it.

The two createMappingInfo bodies are nearly line for line the same. Both set the spare RDN and class from the parent, add the spare parameter, set the regular class, instance id, prefix and parameter name, and finish with the relationship and the instance-id flag. Only three things really differ: the mapped name comes from getMappedName or getMappedStruct, the spare model is built differently, and the parameter type is read through getParamType in one case and fixed at 2 in the other.

The cost shows in the ordering rule. The comment on the plain version says the relationship must be set before isInstanceId, because that check only looks at records whose relationship is negative. The list version depends on the same order but only says that it mirrors the other. Somebody adjusting one copy has to remember the other, and nothing in the code would tell them they forgot.

There is a smaller repetition inside each path. The spare parameter is added in two places, once on the merge branch and once inside creation. Whether a spare joins a record or starts one, it always contributes exactly one SpareParamModel, so that step belongs after the branch, not in both arms of it.

So I want one createMappingInfo that takes the spare RDN, the spare class name, the mapped class and the regular parameter name, and fills everything both kinds share. Each buildMappingInfo overload then looks for a record, creates one only if there is none, sets the type on that new record, and finally adds its spare parameter. What remains in each overload is what is genuinely specific to that kind of spare.

I considered going further and folding the two overloads into a single method as well. It would need the mapped class, the name, the parent details, the model and some way to express the type, which means either a long parameter list or a supplier for the lazy parts. The short branch that stays in each overload is easier to read than that, and it keeps the skip for plain spares without an item regular definition where it applies.

Another option is to build a complete candidate record for every spare and then compare it with the existing ones. That would make the search very simple, but it would read the parent and the metadata even for spares that end up merged. Today those reads happen only when a record is really created, and I prefer to keep it that way, so the parent is still consulted only inside the null branch.

I pass plain strings into the shared method, not the parent object itself. The two spare types each have their own getParent, and all the method needs from it is the RDN and the class name. The parameters then also say exactly what a record depends on, and the method has no knowledge of which kind of spare it is serving.

The parameter type stays with the callers. For plain spares it is getParamType on the record's regular class and parameter name; for list spares it is the constant 2, because a list spare always maps to a structure parameter. It is now set after the relationship and the instance-id flag instead of before. The relationship and isInstanceId should not depend on the type, so the finished record is the same; the comment on the order already names the relationship as the only prerequisite. I keep the remark about the structure parameter beside the constant, since without it the number says nothing.

The search itself also gets simpler. At present both callers split the mapped class into a class name and an instance id before calling findMappingInfo, and the filter then spells out null-safe equality with a nested conditional and several layers of brackets. If findMappingInfo takes the mapped class and does the splitting, both call sites shrink to one line, and Objects.equals expresses the instance-id comparison directly: two nulls match, a null and a value do not.

I deliberately leave the other two comparisons as direct equals calls on the searched values. Using Objects.equals for the parameter name as well would look tidy, but it would let a missing name match another missing name where the present code throws. That would be a change in results hidden inside a cleanup, so only the comparison that is null-safe today is null-safe afterwards.

Take two plain spares with source parameters s1 and s2, both mapped to class "X-2" and name "p". Under the present lines the first finds nothing and creates a record with class "X", instance id "2" and parameter "p", adding s1 during creation; the second finds that record and adds s2 on the merge branch. Under the new lines the first creates the same record and adds s1 after the branch, and the second skips creation and adds s2 through the same statement. Either way there is one record with s1 then s2. If a third spare maps to plain "X" with name "p", its instance id is null, it does not equal "2", and it gets its own record in both versions.

A mixed case deserves care. If a plain spare maps to "X" and "p" first and a list spare then maps to "X" with structure "p", the list spare joins the existing record today and the type chosen for the plain spare stands, because 2 is only assigned while creating. Setting the type inside the null branch preserves that. Had I placed it after the branch next to the spare parameter, the second spare would overwrite the type, which is the one easy mistake in this restructuring.

Everything I touch is private, and SpareServiceImpl only assigns the result of buildMappingInfos, so no caller has to change. A test should go through that public method and pin the merge of two plain spares including the order of their parameters, the separation of "X" from "X-2", a plain spare without an item regular definition producing nothing, the type 2 on a new list record together with its item names, and the unchanged type when a list spare joins a plain record. It probably needs metadata to be available, since the prefix is looked up for every new record.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -85,79 +86,58 @@
      * otherwise a new record is created.
      */
     private static void buildMappingInfo(List<MappingInfo> mappingInfoList, PSpare pSpare) {
-        if (pSpare.getItemRegularDef() != null) {
-            MappingInfo mappingInfo = findMappingInfo(mappingInfoList,
-                    getRegularMoClassName(pSpare.getItemRegularDef().getMappedClass()),
-                    getRegularMoInstanceId(pSpare.getItemRegularDef().getMappedClass()),
-                    pSpare.getItemRegularDef().getMappedName());
-            if (mappingInfo != null) {
-                mappingInfo.addSpareParamModel(new SpareParamModel(pSpare.getSourceParam()));
-            } else {
-                mappingInfoList.add(createMappingInfo(pSpare));
-            }
-        }
+        ItemRegularDef itemRegularDef = pSpare.getItemRegularDef();
+        if (itemRegularDef == null) {
+            return;
+        }
+
+        MappingInfo mappingInfo = findMappingInfo(mappingInfoList, itemRegularDef.getMappedClass(), itemRegularDef.getMappedName());
+        if (mappingInfo == null) {
+            mappingInfo = createMappingInfo(pSpare.getParent().getDistName(), pSpare.getParent().getClassName(),
+                    itemRegularDef.getMappedClass(), itemRegularDef.getMappedName());
+            mappingInfo.setRegularParamType(getParamType(mappingInfo.getRegularMoClassName(), mappingInfo.getRegularParamName()));
+            mappingInfoList.add(mappingInfo);
+        }
+        mappingInfo.addSpareParamModel(new SpareParamModel(pSpare.getSourceParam()));
     }
 
     /**
      * Same merge rule as for plain spares, keyed by the mapped structure name; the list's item
-     * names travel on the spare parameter model.
+     * names travel on the spare parameter model. A new record gets the fixed parameter type 2
+     * instead of one read from metadata.
      */
     private static void buildMappingInfo(List<MappingInfo> mappingInfoList, ListSpare listSpare) {
-        MappingInfo mappingInfo = findMappingInfo(mappingInfoList, getRegularMoClassName(listSpare.getMappedClass()),
-                getRegularMoInstanceId(listSpare.getMappedClass()), listSpare.getMappedStruct());
-        if (mappingInfo != null) {
-            mappingInfo.addSpareParamModel(SpareMappingFileUtils.createSpareParamModel(listSpare));
-        } else {
-            mappingInfoList.add(SpareMappingFileUtils.createMappingInfo(listSpare));
-        }
-    }
-
-    /**
-     * Fills the spare side from the spare's parent MO and the regular side from the mapped class
-     * and name, then reads prefix and parameter type from metadata. The relationship must be set
-     * before isInstanceId, which only checks records whose relationship is negative.
-     */
-    private static MappingInfo createMappingInfo(PSpare pSpare) {
+        MappingInfo mappingInfo = findMappingInfo(mappingInfoList, listSpare.getMappedClass(), listSpare.getMappedStruct());
+        if (mappingInfo == null) {
+            mappingInfo = createMappingInfo(listSpare.getParent().getDistName(), listSpare.getParent().getClassName(),
+                    listSpare.getMappedClass(), listSpare.getMappedStruct());
+            // list spares always map to a structure parameter
+            mappingInfo.setRegularParamType(2);
+            mappingInfoList.add(mappingInfo);
+        }
+        mappingInfo.addSpareParamModel(createSpareParamModel(listSpare));
+    }
+
+    /**
+     * Fills what plain and list spares have in common: the spare side from the spare's parent MO,
+     * the regular side from the mapped class and name, and the prefix from metadata. The parameter
+     * type and the spare parameters are left to the caller. The relationship must be set before
+     * isInstanceId, which only checks records whose relationship is negative.
+     */
+    private static MappingInfo createMappingInfo(String spareMoRdn, String spareMoClassName, String mappedClass,
+            String regularParamName) {
         MappingInfo mappingInfo = new MappingInfo();
 
-        mappingInfo.setSpareMoRdn(pSpare.getParent().getDistName());
-        mappingInfo.setSpareMoClassName(pSpare.getParent().getClassName());
-        mappingInfo.addSpareParamModel(new SpareParamModel(pSpare.getSourceParam()));
-
-        ItemRegularDef itemRegularDef = pSpare.getItemRegularDef();
-        mappingInfo.setRegularMoClassName(getRegularMoClassName(itemRegularDef.getMappedClass()));
-        mappingInfo.setRegularMoInstanceId(getRegularMoInstanceId(itemRegularDef.getMappedClass()));
+        mappingInfo.setSpareMoRdn(spareMoRdn);
+        mappingInfo.setSpareMoClassName(spareMoClassName);
+
+        mappingInfo.setRegularMoClassName(getRegularMoClassName(mappedClass));
+        mappingInfo.setRegularMoInstanceId(getRegularMoInstanceId(mappedClass));
         mappingInfo.setRegularMoPrefix(getMoPrefix(mappingInfo.getRegularMoClassName()));
-        mappingInfo.setRegularParamName(itemRegularDef.getMappedName());
-
-        mappingInfo.setRegularParamType(getParamType(mappingInfo.getRegularMoClassName(), mappingInfo.getRegularParamName()));
+        mappingInfo.setRegularParamName(regularParamName);
 
         mappingInfo.setRegularAndSpareMoRelationship(getRegularAndSpareMoRelationship(mappingInfo));
         mappingInfo.setInstanceId(isInstanceId(mappingInfo));
-        return mappingInfo;
-    }
-
-    /**
-     * Mirrors the plain-spare builder but fixes the parameter type to 2 instead of reading it from
-     * metadata.
-     */
-    private static MappingInfo createMappingInfo(ListSpare listSpare) {
-        MappingInfo mappingInfo = new MappingInfo();
-
-        mappingInfo.setSpareMoRdn(listSpare.getParent().getDistName());
-        mappingInfo.setSpareMoClassName(listSpare.getParent().getClassName());
-        mappingInfo.addSpareParamModel(SpareMappingFileUtils.createSpareParamModel(listSpare));
-
-        mappingInfo.setRegularMoClassName(getRegularMoClassName(listSpare.getMappedClass()));
-        mappingInfo.setRegularMoInstanceId(getRegularMoInstanceId(listSpare.getMappedClass()));
-        mappingInfo.setRegularMoPrefix(getMoPrefix(mappingInfo.getRegularMoClassName()));
-        mappingInfo.setRegularParamName(listSpare.getMappedStruct());
-        // list spares always map to a structure parameter
-        mappingInfo.setRegularParamType(2);
-
-        mappingInfo.setRegularAndSpareMoRelationship(getRegularAndSpareMoRelationship(mappingInfo));
-        mappingInfo.setInstanceId(isInstanceId(mappingInfo));
-
         return mappingInfo;
     }
 
@@ -171,14 +151,14 @@
      * Instance ids compare null-safely, so a mapped class without '-' only matches records that
      * also have no instance id; returns a matching record, or null when none matches.
      */
-    private static MappingInfo findMappingInfo(List<MappingInfo> mappingInfoList, String regularMoClassName,
-            String regularMoInstanceId, String regularParamName) {
-        return mappingInfoList.stream().filter(info -> {
-            return (regularMoClassName.equals(info.getRegularMoClassName())
-                    && ((regularMoInstanceId == null ? info.getRegularMoInstanceId() == null
-                            : regularMoInstanceId.equals(info.getRegularMoInstanceId()))
-                            && (regularParamName.equals(info.getRegularParamName()))));
-        }).findAny().orElse(null);
+    private static MappingInfo findMappingInfo(List<MappingInfo> mappingInfoList, String mappedClass, String regularParamName) {
+        String regularMoClassName = getRegularMoClassName(mappedClass);
+        String regularMoInstanceId = getRegularMoInstanceId(mappedClass);
+        return mappingInfoList.stream()
+                .filter(info -> regularMoClassName.equals(info.getRegularMoClassName())
+                        && Objects.equals(regularMoInstanceId, info.getRegularMoInstanceId())
+                        && regularParamName.equals(info.getRegularParamName()))
+                .findAny().orElse(null);
     }
 
     /**
